Growing creatures can scale their model by the frame's partial tick, but the name-tag height is worked out as if the partial tick were always zero. As a creature grows, its tag can lag up to a tick behind the model and jitter against it. The tag should follow the model's height on every frame.

Today `getDisplayHeight` works out the visual height by running this renderer's own `m_7546_` on a fresh `PoseStack` and reading the y scale. It always passes `0.0F` as the partial tick. The real model, though, is scaled during the render pass with that frame's partial tick. Any subclass whose `m_7546_` blends growth between ticks will therefore draw the model at one height while the tag is placed for the height at the start of the tick. Take a type height of 1.4 and a scale that probably blends from 0.50 to 0.55 across the tick. At partial tick 0.5 the model is 0.525 scale, so about 0.735 high. The tag is placed for 0.7, so `nameTagOffset` comes out about 0.035 too low. That gap resets every tick, which shows up as jitter while the creature grows.

`m_7649_` receives no partial tick, so the value has to come from the render call that leads to it. I will override `m_7392_` and keep the partial tick in a field before delegating to super. The name tag is drawn from inside super's render, so the field is current when `m_7649_` runs. I considered widening `m_7649_` itself, but its signature is fixed by the superclass. Recomputing the scale some other way would defeat the point of honouring subclass `m_7546_` overrides.

`getDisplayHeight(LivingEntity)` is public, and other code may rely on what it returns today. I will leave it returning exactly what it does now by delegating with `0.0F`. A second overload takes the partial tick explicitly, and `m_7649_` calls that one with the stored value. The passenger and non-`MoCGradualGrowth` shortcut stays in the overload that does the work, so both paths keep it. The comment above the `m_7546_` call gets updated to mention the partial tick.

A test should pin down three things. First, for a subclass whose `m_7546_` scales by the partial tick, the tag offset at 0.5 matches the model scale at 0.5 rather than at 0. Second, the one-argument `getDisplayHeight` still gives 0.7 for the 1.4 and 0.5 example. Third, passengers still get `m_20206_()` unchanged.

@@ -21,22 +21,38 @@
 public abstract class MoCGrowingMobRenderer<T extends Mob, M extends EntityModel<T>>
     extends MobRenderer<T, M> {
 
+    /** Partial tick of the current render pass, used to size the name tag like the model. */
+    private float lastPartialTicks;
+
     public MoCGrowingMobRenderer(EntityRendererProvider.Context context, M model, float shadowRadius) {
         super(context, model, shadowRadius);
     }
 
+    @Override
+    public void m_7392_(T entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer,
+        int packedLight) {
+        // Remembered so the name tag is sized with the same partial tick as the model.
+        this.lastPartialTicks = partialTicks;
+        super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+    }
+
     /** Visual height after the renderer's scale is applied. */
     public float getDisplayHeight(LivingEntity entity) {
+        return this.getDisplayHeight(entity, 0.0F);
+    }
+
+    /** Visual height after the renderer's scale is applied at the given partial tick. */
+    public float getDisplayHeight(LivingEntity entity, float partialTicks) {
         // Entities that aren't MoCGradualGrowth, or for which m_20159_() holds, report m_20206_()
         // unchanged.
         if (!(entity instanceof MoCGradualGrowth) || entity.m_20159_()) {
             return entity.m_20206_();
         }
 
-        // Runs this renderer's own m_7546_ on a fresh stack, so subclass overrides are honoured.
-        // Only the y scale is read.
+        // Runs this renderer's own m_7546_ on a fresh stack with the given partial tick, so subclass
+        // overrides are honoured. Only the y scale is read.
         PoseStack scaledPose = new PoseStack();
-        this.m_7546_((T) entity, scaledPose, 0.0F);
+        this.m_7546_((T) entity, scaledPose, partialTicks);
         float actualScale = scaledPose.m_85850_().m_252922_()
             .getScale(new Vector3f()).y;
         // For example, a type height of 1.4 at scale 0.5 gives 0.7.
@@ -47,7 +63,7 @@
     protected void m_7649_(T entity, Component displayName, PoseStack poseStack, MultiBufferSource buffer,
         int packedLight) {
         // This is negative for a shrunken model: 0.7 against 1.4 moves the tag down by 0.7.
-        float nameTagOffset = this.getDisplayHeight(entity) - entity.m_20206_();
+        float nameTagOffset = this.getDisplayHeight(entity, this.lastPartialTicks) - entity.m_20206_();
 
         // The push/pop pair keeps the shift from reaching anything drawn after the tag.
         poseStack.m_85836_();
